The dictionary sync tests only call initialize() on emptied tables, so they cover a first start and nothing else. Every later start finds a dictionary version already stored, and no test says what initialize() must do then. If it loaded the older bundled data over a synced dictionary, or loaded the same data a second time, these tests would still pass. Cover both situations: a stored version 2 must survive initialize() and still count as current for the next update(), and a repeated initialize() at version 1 must leave the bundled content exactly as it was and still updatable.

The class comment lists what the tests drive: bundled version 1, the server's delta to version 2, and the full download. All of these begin from nothing. In the delta test, initialize() runs straight after wipeDictionaries(db), and the fallback test describes itself as starting with an empty database. An installed app is in that state once. On every later start there is already a version in the database, and that case has no expectation written down.

The comment above the wipe comes close to stating the rule. It says that with the tables emptied initialize() loads the bundled data and returns 1 "instead of keeping the synced version 2". That implies a stored version is kept, but nothing checks it. The implied half matters more to a user, because breaking it would put an already synced dictionary back to older content.

A concrete case shows the gap. Suppose initialize() always loaded the bundled data. After the wipe it would return 1, which is exactly what the delta test expects, and the following update() would repair everything to version 2. Nothing would fail. With the new case, the same call on a database at version 2 has to return 2, so a return value of 1 fails at once. If the number were right but the rows had been overwritten, assertVersion2 would find "Crete" where "Crete island" belongs.

The second situation is a repeat at the same version. After a wipe the first initialize() gives 1, and I want the second to give 1 as well with the content untouched. The return value alone is weak evidence here, since loading the data twice could also report 1. The content has to be compared. If rows were doubled, dictionary "1" would no longer read as the seven names from "Russia" to "Serbia and Montenegro", and the string comparison would show it.

That comparison needs the full version 1 expectation, which today sits inline in the delta test as five assertions with their explanations. Copying them into a second test would leave two lists to maintain whenever the bundled data changes. Version 2 already has its own helper, assertVersion2, so I give version 1 the same shape: assertVersion1 takes the database and holds the same five assertions, with the same expected strings and in the same order. The delta test then calls it right after its initialize() check and verifies precisely what it verifies now.

I put the new case in its own test instead of extending the delta test. That one already walks through start, wipe, delta and repeated update, and its name says so. A second initialize() in the middle would blur which step broke the content. A separate test also gets the version 2 state for free: awaitAppStart() returns once the app reports its initialization, and the delta test already relies on the database being at version 2 by then. No extra setup is needed for the first half.

After initialize() reports 2, I also read getVersionInfo() and run update(). The first guards against a correct return value with a wrong stored one. The second should report version 2 with isNewVersion() false, which is what a user with current data ought to see. If initialize() had quietly lowered the stored version, update() would announce a new version instead. The version 2 content is compared before the update and again after it, because a comparison made only afterwards could be looking at data the update had just repaired.

For the second half I wipe, initialize twice, compare with assertVersion1, and then update once more. The update should land on version 2, flagged as new, with the version 2 content. This pins down that repeating initialize() does not disturb the starting point the delta needs. Going from version 1 to version 2 is the ordinary path, so it is worth confirming that it still works after a repeat.

One neighbouring case I leave out on purpose is a stored version combined with an unreadable asset. The fallback test covers the unreadable asset on an empty database, where initialize() reports no version. Whether the storage opens the asset at all when a version is stored is something I would have to check first, and the expectation would have to follow from a decision about that behaviour. The case I add needs no such decision, since keeping the stored version is already what the existing comment assumes.

Two comments need to keep up. The header says that assertVersion2 holds the version 2 content and that both sync tests reuse it, which stops being accurate with a third sync test and a second helper. The class comment should also mention the start with a stored version. ServiceRulesTest waits for the app through awaitAppStart(), and that method keeps its name, signature and behaviour, so it is unaffected. Production code is not touched.

@@ -4,7 +4,8 @@
  * share the application's database instance. Each test first waits for app initialization. Where a
  * test needs a known starting point, it empties the three dictionary tables. The helpers join
  * query results into comma-separated name strings, so a whole dictionary compares in one
- * assertEquals. assertVersion2 holds the expected version 2 content, and both sync tests reuse it.
+ * assertEquals. assertVersion1 and assertVersion2 hold the expected content of the two versions,
+ * and the sync tests share them.
  */
 package ru.ralvodex.mz;
 
@@ -42,7 +43,8 @@
 
 /**
  * Dictionary sync through the app's DictionarySync, StorIODictionaryStorage and DbQueries against
- * the replacement server: bundled version 1, the server's delta to version 2, and the full download.
+ * the replacement server: bundled version 1, the server's delta to version 2, the full download, and
+ * a start that finds a version already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySyncTest {
@@ -67,20 +69,7 @@
         // the bundled data and return 1 instead of keeping the synced version 2.
         wipeDictionaries(db);
         assertEquals(Integer.valueOf(1), sync.initialize().toBlocking().single());
-        assertEquals("Moscow,Saint Petersburg,Yekaterinburg", names(DbQueries.getDepartureCities(db, "460")
-                .toBlocking().first()));
-        // Compared with assertVersion2, this list shows what the delta changes: "Crete" becomes
-        // "Crete island", "Corfu" is dropped and "Thessaloniki city break" is added at the end.
-        assertEquals("Beach holidays:Halkidiki,Beach holidays:Crete,Beach holidays:Rhodes,Beach holidays:Corfu,"
-                + "Sightseeing tours:Classic Greece,Sightseeing tours:Meteora monasteries", secondLevel(db));
-        // Here "Corfu Town" is the entry that version 2 replaces with "Thessaloniki", while the
-        // other seven entries keep their order.
-        assertEquals("Kassandra,Sithonia,Hersonissos,Rethymno,Faliraki,Athens,Kalambaka,Corfu Town", entries(db, "5"));
-        // Version 2 renames "Half board" to "Half board (breakfast and dinner)" and appends "Ultra
-        // all inclusive".
-        assertEquals("Bed and breakfast,Half board,Full board,All inclusive", entries(db, "9"));
-        // "Serbia and Montenegro" is the seventh entry, and the version 2 delta deletes it.
-        assertEquals("Russia,Ukraine,Belarus,Kazakhstan,Greece,Cyprus,Serbia and Montenegro", entries(db, "1"));
+        assertVersion1(db);
 
         // Starting from stored version 1, the update reaches version 2 and flags it as new.
         DictionarySync.UpdateInfo update = sync.update().toBlocking().single();
@@ -93,6 +82,33 @@
         DictionarySync.UpdateInfo again = sync.update().toBlocking().single();
         assertEquals(2, again.version());
         assertFalse(again.isNewVersion());
+        assertVersion2(db);
+    }
+
+    /** With a version already stored, initialize() reports it and leaves the content as it is. */
+    @Test
+    public void initializeKeepsStoredVersion() throws Exception {
+        awaitAppStart();
+        StorIOSQLite db = AppDriver.app().database();
+        DictionarySync sync = AppDriver.app().dictionarySync();
+        // The app's own start leaves version 2 stored, and the older bundled data must not replace it.
+        assertEquals(Integer.valueOf(2), sync.initialize().toBlocking().single());
+        assertEquals(2, sync.getVersionInfo().toBlocking().first().appVersion());
+        assertVersion2(db);
+        DictionarySync.UpdateInfo current = sync.update().toBlocking().single();
+        assertEquals(2, current.version());
+        assertFalse(current.isNewVersion());
+        assertVersion2(db);
+
+        // The second call finds version 1 stored by the first and must not load the same data again.
+        wipeDictionaries(db);
+        assertEquals(Integer.valueOf(1), sync.initialize().toBlocking().single());
+        assertEquals(Integer.valueOf(1), sync.initialize().toBlocking().single());
+        assertVersion1(db);
+        // The delta still applies after the repeated call.
+        DictionarySync.UpdateInfo update = sync.update().toBlocking().single();
+        assertEquals(2, update.version());
+        assertTrue(update.isNewVersion());
         assertVersion2(db);
     }
 
@@ -165,6 +181,23 @@
         assertEquals(Collections.singletonList(DictionaryEntry.Property.create("a", "3")), entries.get(0).options());
     }
 
+    private static void assertVersion1(StorIOSQLite db) {
+        assertEquals("Moscow,Saint Petersburg,Yekaterinburg", names(DbQueries.getDepartureCities(db, "460")
+                .toBlocking().first()));
+        // Compared with assertVersion2, this list shows what the delta changes: "Crete" becomes
+        // "Crete island", "Corfu" is dropped and "Thessaloniki city break" is added at the end.
+        assertEquals("Beach holidays:Halkidiki,Beach holidays:Crete,Beach holidays:Rhodes,Beach holidays:Corfu,"
+                + "Sightseeing tours:Classic Greece,Sightseeing tours:Meteora monasteries", secondLevel(db));
+        // Here "Corfu Town" is the entry that version 2 replaces with "Thessaloniki", while the
+        // other seven entries keep their order.
+        assertEquals("Kassandra,Sithonia,Hersonissos,Rethymno,Faliraki,Athens,Kalambaka,Corfu Town", entries(db, "5"));
+        // Version 2 renames "Half board" to "Half board (breakfast and dinner)" and appends "Ultra
+        // all inclusive".
+        assertEquals("Bed and breakfast,Half board,Full board,All inclusive", entries(db, "9"));
+        // "Serbia and Montenegro" is the seventh entry, and the version 2 delta deletes it.
+        assertEquals("Russia,Ukraine,Belarus,Kazakhstan,Greece,Cyprus,Serbia and Montenegro", entries(db, "1"));
+    }
+
     private static void assertVersion2(StorIOSQLite db) {
         assertEquals("Moscow,Saint Petersburg,Yekaterinburg,Kazan", names(DbQueries.getDepartureCities(db, "460")
                 .toBlocking().first()));
